FriendZoneOwnerDetailView shows both users' avatars, but a host screen has no way to learn that one was tapped, so it cannot open a profile from there. Let the host optionally receive avatar taps, with the displayed data and which user was tapped.

The view inflates its layout into mBinding, which is private, and setData loads friendZoneBean.avatar into ivMyAvatar and friendZoneBean.friendAvatar into ivFriendAvatar. Nothing in setData attaches a click handler or keeps the bean. A host that holds this view, as FragmentFriendZoneAttachedBinding does through ownerView, can at best listen on the view as a whole, which does not tell it whose avatar was tapped.

I want one nullable callback property, onAvatarClick, which receives the bean and an isFriend flag. A single callback suits two symmetrical avatars better than two separate listeners, and passing the bean spares the host from keeping its own copy in step with setData. Exposing mBinding would also work, but it would tie hosts to the layout's ids. The bean has to be remembered in setData, because the callback may be assigned either before or after the data arrives.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach its parent. I therefore attach the listeners only when the property is assigned, and then set isClickable according to whether the value is null. A host that never assigns the property gets exactly the touch handling it has today, and assigning null makes both avatars non-clickable again. A tap before the first setData call reports nothing, because there is no bean to pass.

Take a bean whose nickname is "A" and whose friendName is "B". At present, tapping ivFriendAvatar gives the host no information about which user was meant. With the callback set, the same tap calls it with that bean and true, and tapping ivMyAvatar calls it with that bean and false. A test should pin down both flags, that a second setData call makes later taps report the newer bean, that assigning the callback before or after setData works equally, and that neither avatar is clickable once the callback is null again.

@@ -35,11 +35,32 @@
     private val mBinding: FriendZoneOwnerDetailViewBinding =
         FriendZoneOwnerDetailViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Bean last passed to setData, null until the first call.
+     */
+    private var mFriendZoneBean: FriendZoneBean? = null
+
+    /**
+     * Called when an avatar is tapped, with the bean on display and whether it was the friend's
+     * avatar. The avatars are clickable only while this is set, so that otherwise taps still reach
+     * the parent.
+     */
+    var onAvatarClick: ((friendZoneBean: FriendZoneBean, isFriend: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mBinding.ivMyAvatar.setOnClickListener { mFriendZoneBean?.let { bean -> value?.invoke(bean, false) } }
+            mBinding.ivFriendAvatar.setOnClickListener { mFriendZoneBean?.let { bean -> value?.invoke(bean, true) } }
+            // setOnClickListener always turns isClickable on, so it is set afterwards.
+            mBinding.ivMyAvatar.isClickable = value != null
+            mBinding.ivFriendAvatar.isClickable = value != null
+        }
+
     init {
         initTheme()
     }
 
     fun setData(friendZoneBean: FriendZoneBean) {
+        mFriendZoneBean = friendZoneBean
         mBinding.ivMyAvatar.load(friendZoneBean.avatar)
         mBinding.tvMyName.text = friendZoneBean.nickname
         mBinding.ivFriendAvatar.load(friendZoneBean.friendAvatar)
